Paging in the administrative-penalty list loses or repeats pages whenever a request fails. Pulling up moves the page counter forward before the server has answered, so a failed load-more silently skips that page. Once the last page has been skipped, the list reports that it is on the last page. A failed pull-to-refresh resets the counter to page one while the old rows stay, so the next pull-up appends page two again. Failed loads should be retryable on the next pull. The shown rows should always be a clean run of pages.

Today the list keeps one counter, currentPage, and it does two jobs. It is the page to ask the server for next, and it is also what onComplete checks to decide whether to clear the rows or append to them. The request is built from currentPage+"" at the moment getQijiaHomeData runs, so the counter has to be moved before the request goes out. That is the root of the problem. The counter says a page is loaded before that page has arrived.

onRefresh sets currentPage = 1 and then sends the request. onLoadMore checks currentPage < pages, bumps currentPage when NetUtil reports the network as available, and then sends the request. The NetUtil check is the code's own partial answer to this issue: when offline, the page is not advanced, so the same page is asked for again. That only covers the case the phone itself can detect. A server error, a null result that reaches the "加载失败，请稍后重试" toast, or a missing totalPages that throws into the catch all leave the counter already advanced.

A concrete case: rows from pages 1 and 2 are shown, currentPage is 2 and pages is 3. The user pulls up, currentPage becomes 3 and page 3 is requested, but the result comes back null. The toast appears and nothing is appended. On the next pull, currentPage < pages is 3 < 3, which is false, so the user gets "已经是最后一页". Page 3 can never be reached without a full refresh. A second case: currentPage is 3 and a refresh fails. currentPage is now 1, but the list still holds pages 1 to 3. The next pull-up bumps it to 2, requests page 2, and because currentPage is not 1 the rows are appended, duplicating page 2.

The way out is to stop using the counter as a request in advance. I want currentPage to mean exactly "the last page whose rows are in homeXingZhengPenalties". The page to fetch then becomes a parameter of getQijiaHomeData. Refresh and the first load ask for page 1, and load-more asks for currentPage + 1. Only onComplete moves currentPage, and only after the rows of that page have been applied. Any failure path then leaves the counter untouched, and the next pull naturally asks for the same page again. With that, the NetUtil guard in onLoadMore has no job left. I drop it together with its import, which nothing else in the class uses.

I could instead keep the pre-increment and roll it back in the failure branch and in the catch. That needs a rollback in every way a response can go wrong, including ones that throw. It also cannot undo the refresh case, because the old value was already overwritten with 1. Passing the page through the final parameter into the anonymous listener keeps the requested page with its own response, and needs no bookkeeping for failures.

Since currentPage now tracks what is shown, its initial value should be 0: nothing is loaded yet. That is safe for onLoadMore's currentPage < pages. Both pulls are disabled by setPullEnable(false) in initView, and they are only turned on in onComplete after pages has been set from totalPages, and in the same pass currentPage becomes at least 1. dealLogicAfterInitView now calls getQijiaHomeData(1) explicitly instead of relying on the initial value of the field.

Moving the page into the response brings up one new question: what to do with a response that no longer fits. onLoad stops the indicators at once, so the user can pull up again while a request is still out. Under the new scheme both pulls ask for currentPage + 1. The first response to arrive is appended and moves currentPage forward. The second must not be appended again. A load-more can also finish after a refresh has already put page one back in place. So onComplete applies a page only when it is 1 or exactly currentPage + 1, and returns early otherwise. The check sits right after the data != null test, before totalPages is parsed. A leftover response then changes neither pages, nor the pull state, nor the rows. dismissProgressDialog has already run by then, so returning early does not leave a dialog on screen.

I check that rule against the awkward orders. With page 1 shown and a load-more for page 2 in flight, a refresh that lands first sets currentPage to 1. The page-2 response then still matches currentPage + 1 and is appended after a fresh page one, which is correct content. With pages 1 and 2 shown and a load-more for page 3 in flight, a refresh lands and resets currentPage to 1. Page 3 no longer equals 2 and is dropped instead of being appended after page one. Two page-1 responses in a row each clear and refill, which is harmless.

The clear-or-append decision also moves from currentPage == 1 to page == 1. Under the old code these were the same thing. Under the new one, currentPage still holds the previous page at that point, so testing it would be wrong. The assignment currentPage = page goes after addAll and before notifyDataSetChanged. Everything that can throw, the JSONObject parsing, Integer.valueOf and JSON.parseArray, happens before it. A response that throws into the catch therefore leaves both the rows and the counter unchanged, and the comment about missing totalPages says so.

The failure branch keeps its toast and text. Only its comment gains the fact that the counter stays, so the next pull retries. A result whose data is null is still ignored without a message, as before, and now also leaves currentPage alone. The "已经是最后一页" toast, the pages == 1 || pages == 0 rule for turning pulls off, and the item-click offset are untouched. Pull state is still set from totalPages on every applied page.

Now the two cases again under the new lines. Pages 1 and 2 shown, currentPage 2, pages 3: pull-up asks for page 3 and gets null. The toast shows and currentPage is still 2. The next pull passes 2 < 3 and asks for page 3 again. When it arrives, the rows are appended and currentPage becomes 3. After that, a pull shows the last-page toast. In the refresh case, currentPage 3 survives a failed refresh, the rows stay pages 1 to 3, and the next pull-up asks for page 4 only if pages allows it. No page two is duplicated.

There is one assumption behind this. HttpRequestAsyncTask probably calls onComplete with a null result when a request fails, which the existing else branch suggests. Nothing in the new code waits on onComplete being called, though. There is no in-flight flag that could get stuck. If a failure never reaches onComplete, the counter simply stays where it was, and that is the intended outcome anyway.

The company page opens this fragment with a bundle carrying lcid and from, and those arguments are read and used the same way as before. A test can already pick out this fragment class. It should drive a load-more whose response is null and check that currentPage and the rows are unchanged and that the next pull asks for the same page number. It should also feed the same follow-up page twice and check that the rows are appended only once. A third case is a failed refresh after several pages, followed by a load-more, which must ask for the page after the last one shown.

@@ -23,7 +23,6 @@
 import com.selsator.qijia.framework.network.HttpRequestAsyncTask;
 import com.selsator.qijia.framework.network.Request;
 import com.selsator.qijia.framework.network.RequestMaker;
-import com.selsator.qijia.utils.NetUtil;
 import com.selsator.qijia.widget.xlistview.XListView;
 import com.galdatix.qijia.R;
 
@@ -45,7 +44,12 @@
 	 * the adapter and read by item clicks stays the same.
 	 */
 	private List<HomeXingZhengPenalty.ListEntity> homeXingZhengPenalties = new ArrayList<HomeXingZhengPenalty.ListEntity>();
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in homeXingZhengPenalties; 0 until page one has arrived. It moves
+	 * only when a page's rows are applied, so a failed request leaves it where it was and the same
+	 * page is asked for again on the next pull.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Total page count from the last response's totalPages; null until the first response is
 	 * parsed.
@@ -84,10 +88,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page one; onComplete replaces the old rows when page one
-				// arrives.
-				currentPage = 1;
-				getQijiaHomeData();
+				// Refresh asks for page one; onComplete replaces the old rows only when page one
+				// arrives, so a failed refresh keeps the rows and currentPage as they were.
+				getQijiaHomeData(1);
 				onLoad();
 			}
 
@@ -96,12 +99,10 @@
 				// Example: with pages = 3 and currentPage = 3, this shows the last-page toast
 				// instead of sending a request.
 				if (currentPage < pages) {
-					// The page number only advances when the network is reported available;
-					// otherwise the current page is requested again.
-					if (NetUtil.isNetAvailable(mAct)) {
-						currentPage++;
-					}
-					getQijiaHomeData();
+					// Ask for the page after the last one shown; currentPage itself moves only
+					// when that page arrives, so after a failure the next pull asks for the
+					// same page again.
+					getQijiaHomeData(currentPage + 1);
 				}else {
 					Toast.makeText(mAct, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				}
@@ -137,7 +138,7 @@
 
 	@Override
 	public void dealLogicAfterInitView(View contentView) {
-		getQijiaHomeData();
+		getQijiaHomeData(1);
 	}
 	
 	private void onLoad() {
@@ -153,9 +154,13 @@
 	
 	/**
 	 * 根据page页获取内容
-	 */
-	private void getQijiaHomeData() {
-		Request request = RequestMaker.getInstance().getHomeXingZhengData(currentPage+"", lcid);
+	 *
+	 * @param page the page to request; its rows replace the list when it is 1 and are appended
+	 *             when it directly follows currentPage. Any other response is treated as stale
+	 *             and dropped.
+	 */
+	private void getQijiaHomeData(final int page) {
+		Request request = RequestMaker.getInstance().getHomeXingZhengData(page+"", lcid);
 		getNetWorkDataNotHideKeyBoard(request, new HttpRequestAsyncTask.OnLoadingListener<HomeFocusDataResponse>() {
 
 			@Override
@@ -171,8 +176,16 @@
 					if (result != null) {
 						HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
 						if (data != null) {
+							// A page that is neither page one nor the one right after the last
+							// shown page is a leftover from an earlier pull, for example a second
+							// pull-up for the same page or a load-more that finished after a
+							// refresh. Applying it would duplicate or misplace rows.
+							if (page != 1 && page != currentPage + 1) {
+								return;
+							}
 							// totalPages and list come from the raw response string; if totalPages
-							// is missing it throws, and the catch below leaves the rows untouched.
+							// is missing it throws, and the catch below leaves the rows and
+							// currentPage untouched.
 							JSONObject jsonObject = new JSONObject(resultString);
 							JSONObject jsonobject = jsonObject.getJSONObject("data");
 							String totalPage = jsonobject.getString("totalPages");
@@ -188,17 +201,20 @@
 
 							List<HomeXingZhengPenalty.ListEntity> observes = JSON.parseArray(jsonobject.optString("list"), HomeXingZhengPenalty.ListEntity.class);
 							// Page one replaces the rows and later pages append.
-							if (currentPage == 1) {
+							if (page == 1) {
 								homeXingZhengPenalties.clear();
 							}
 							if (observes != null) {
 								homeXingZhengPenalties.addAll(observes);
 							}
+							// Only now does the requested page count as loaded.
+							currentPage = page;
 							homeXingZhengPenaltyAdapter.notifyDataSetChanged();
 						}
 					}else {
 						// Only a null result reaches this message; a result with null data is
-						// ignored without a message.
+						// ignored without a message. In both cases currentPage stays, so the
+						// next pull asks for the same page again.
 						showToast("加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
